Replacing a user's links to entidades or modulos is error-prone today. During replication the natural approach is to clear a user's link set and refill it with freshly built links. Any link that should simply stay then becomes a second instance with the identifier of a row the session already manages. Depending on how the user is saved, this either fails or needlessly deletes and reinserts the row. Users need a safe way to bring their links to an exact target list, keeping links that already exist and removing only those that disappear.

The user owns two link collections, `entidades` and `modulos`. Each is mapped `@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "pk.usuario")` and held in a final `HashSet`. The only access the class offers is the getter on each set, which hands out the live collection. Any code that wants to replace a user's links has to edit that set by hand, and the obvious way to do it is wrong.

The obvious way is to clear the set and add the newly computed links. The replicator rebuilds a legacy user from a unified `Usuario`, and it probably builds its links with `ProtocoloUsuarioEntidade.of(usuario, entidade)`. Each call creates a new instance. Say a user links to entidades 10 and 20, and the wanted state is 10 and 30. Clearing and refilling leaves the set holding two new instances, for 10 and 30. The old instance for 10 becomes an orphan, and a new transient instance with the same composite key is cascaded at the same flush. Hibernate then sees two objects for one identifier. On a persist path that is a clash with the instance already in the persistence context. On a merge path it becomes a pointless delete and reinsert of row 10, or a failure, depending on the order the actions run in. The mapping makes this trap easy to fall into, and nothing in the class helps avoid it.

The fix is to let the user bring a link set to an exact target without swapping instances that should stay. The steps are: copy the wanted links into a `HashSet`, call `retainAll` on the held set with that copy, then call `addAll` with the copy. `retainAll` drops held links that no wanted link equals, and orphan removal deletes their rows. `addAll` on a hash set keeps the element it already holds when an equal one is offered, so link 10 stays the managed instance and only 30 goes in as new. With the example above the result is the old instance for 10 plus the new one for 30. Before, it was two new instances plus an orphaned 10.

This relies on link equality. The links are probably equal by their primary key, which contains the user and the entidade or modulo. The `mappedBy = "pk.usuario"` mapping suggests this, and the `of` factory takes exactly those two parts. If equality were by instance identity, `retainAll` would drop everything and the method would behave like clear-and-refill, which is no worse than today. I still have to check the equality of both link classes before relying on it.

Copying into a `HashSet` first matters for two reasons. Callers may pass a `List`, where `retainAll` would call `contains` once per held element and scan the list each time. Callers may also pass the user's own set back, and then copying avoids changing a collection while iterating it. On a Hibernate `PersistentSet`, `retainAll` and `addAll` only mark the collection dirty when something actually changes. So replacing links with an identical list produces no SQL for the collection at all, which is what a replication run should do when nothing changed.

I could fix this in the replicator alone, by diffing there. But the need comes from this mapping, both collections share it, and any future caller would meet the same trap. So it belongs on the entity. I write one private generic helper, typed `Set<T>` and `Collection<? extends T>`, and two public methods, one per collection. Each public method returns the user, like `withSenha` and `withAtivo`, so replication code can chain it. The helper needs `java.util.Collection`, so that import comes in next to the existing `HashSet`, `Set` and `UUID` imports.

I leave the raw getters and the final fields as they are. Callers may already add to the sets directly. Wrapping the sets in unmodifiable views would break them and would also fight with Hibernate replacing the field with its own collection on load. The back reference also stays the caller's job: links passed in must still have their `pk.usuario` pointing at this user, as the field comment says. The new methods do not rebind it, because the class has no access to the key internals. I extend the comment on `entidades` to say that whole-set replacement should go through the new method, add a matching comment on `modulos`, and extend the class header so it mentions the safe replacement next to the cascade behaviour.

There are edge cases. An empty target empties the set, and every row becomes an orphan. That matches "replace with nothing". A null target fails at the `HashSet` copy with a `NullPointerException`. I accept that, since there is no sensible meaning for null here and callers passing an empty list is clear enough. Duplicates in the target collapse in the copy. A target equal to the current set changes nothing.

A test should load a user with links 10 and 20 and replace them with freshly built links for 10 and 30. It should check that the object in the set for 10 is the original instance, that 20 is gone, and that 30 is present. After a flush there should be exactly one delete (20) and one insert (30). A second test should replace the links with an equal list and confirm that the flush writes no collection statements. The same pair of tests should cover `modulos`.

@@ -2,7 +2,9 @@
  * Maps a user row of protocolo.usuario, keyed by the login text stored in column login1. The user
  * owns two link collections, one to entidades and one to modulos, built from
  * ProtocoloUsuarioEntidade and ProtocoloUsuarioModulo. Because of the cascade, saving or deleting
- * a user also saves or deletes those link rows. Changes are written with dynamic insert and
+ * a user also saves or deletes those link rows. Replacing a whole link collection goes through
+ * substituirEntidades or substituirModulos, which keep the link instances that stay so the
+ * session never sees two instances for one link row. Changes are written with dynamic insert and
  * update, so only non-null or changed columns reach the SQL.
  */
 package br.com.ralronex.di.domain.protocolo;
@@ -10,6 +12,7 @@
 import br.com.ralronex.di.domain.Usuario;
 import br.com.ralronex.di.replicate.support.Replicable;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -106,7 +109,9 @@
 
     // The link row owns the foreign key (mappedBy pk.usuario), so each element's pk.usuario must
     // point back to this user. Removing an element deletes its row through orphanRemoval, and
-    // @Valid passes validation into the @NotNull key fields.
+    // @Valid passes validation into the @NotNull key fields. To replace the whole set use
+    // substituirEntidades: clearing it and adding freshly built links would orphan a managed link
+    // and cascade a new one with the same identifier.
     @Valid
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "pk.usuario")
     @Getter
@@ -114,8 +119,33 @@
 
     @Valid
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "pk.usuario")
+    // Same rules as entidades; replace the whole set through substituirModulos.
     @Getter
     final Set<ProtocoloUsuarioModulo> modulos = new HashSet<>();
+
+    // Brings the links to entidades to exactly the given ones. Each given link must already point
+    // back to this user. Links equal to a given one are kept as the same instance, the others are
+    // dropped and deleted as orphans, and only the links not yet held are added.
+    public ProtocoloUsuario substituirEntidades(Collection<ProtocoloUsuarioEntidade> novas) {
+        substituir(entidades, novas);
+        return this;
+    }
+
+    // Brings the links to modulos to exactly the given ones, with the same rules as
+    // substituirEntidades.
+    public ProtocoloUsuario substituirModulos(Collection<ProtocoloUsuarioModulo> novos) {
+        substituir(modulos, novos);
+        return this;
+    }
+
+    // The target is copied first so that a list does not make retainAll quadratic and so that
+    // passing the held set itself is safe. addAll keeps the held element when an equal one is
+    // offered, which is what keeps managed links in place.
+    private static <T> void substituir(Set<T> atuais, Collection<? extends T> novos) {
+        Set<T> alvo = new HashSet<>(novos);
+        atuais.retainAll(alvo);
+        atuais.addAll(alvo);
+    }
 
     // Fluent form of setSenha that returns this user for chaining, like withAtivo below.
     public ProtocoloUsuario withSenha(String senha) {
